SkityPaint can hold a native paint, but code outside the class has no way to work with text through it. The calls for text size, default typeface, text width and font metrics are all private, so nobody can size a line or place a baseline with the paint that will draw it. Please let callers set the text size, select the default typeface, measure a string and read the font metrics. A paint that has no native counterpart must stay safe to use: setters do nothing, and every measurement comes back as 0. Existing behaviour should not change.

The text side of this class exists only as private native declarations. nativeGetFontMetrics, nativeMeasureText, nativeSetDefaultTypeface and nativeSetTextSize each take the native pointer as their first argument and are closed to everyone outside SkityPaint. The nativePtr field is public, so a caller can get hold of the handle, but there is no text method in this class to pass it to. Someone who wants to know how wide a label is has to ask a different paint object and hope that both agree.

These four belong together. A measurement means little if the caller cannot choose the text size, and a width alone does not place a baseline, which needs the metrics. The default typeface completes the set, since it probably affects both kinds of measurement. Other private setters nearby, such as nativeSetXfermode, have nothing to do with measuring text, so I leave them private and keep this to one purpose.

The simplest route would be to make the native declarations public. I don't want that. Each takes a raw long, so a caller could pass the pointer of another paint, or a stale one, and the mistake would only surface in native code. Thin public instance methods that always pass this object's own nativePtr remove that choice. They also leave the native names and signatures as they are, which matters because the native library most likely binds to them.

The case that needs thought is a paint with no native counterpart. The comment on nativePtr says that it stays 0 when sytetiaReady is false, so such objects are expected and not a programming error. Handing 0 to native code would be wrong, and if the library is not loaded the native call itself would probably fail to link. So each new method checks for 0 first. Throwing would be the alternative, but the same comment says the releaser quietly does nothing with 0, and I want the text methods to follow that convention.

For the setters, doing nothing is enough, though it does mean a value is lost: a text size given to a paint without a native counterpart is not remembered for later. I say so in the method comment instead of storing it, because nothing in the nativePtr comment promises that the pointer is filled in afterwards. For the width, 0 is the natural answer. Font metrics are less obvious, because the caller supplies the object and may well reuse it. If the method simply returned, the numbers from a previous paint would still be there and would look valid. I therefore set top, ascent, descent, bottom and leading to 0 in that case.

Take a paint whose nativePtr is 0 and a Paint.FontMetrics whose ascent is still -12.5 from earlier use. Under the present lines a caller cannot even compile a request for either measurement. With the new methods, measuring "abc" gives 0, and reading the metrics leaves ascent and the other four fields at 0. For a paint whose nativePtr is, say, 4096, setting a text size of 14 reaches nativeSetTextSize with 4096 and 14, and measuring "abc" returns whatever nativeMeasureText reports for that pointer and string, unaltered.

Lifetime does not need extra care. The native methods are instance methods, so the paint itself takes part in the call and stays reachable while it runs. A releaser tied to the paint's reachability should therefore not free the pointer in the middle of a measurement. I add no checks on the string, the metrics object or the size; those values go on as given, and the comments make no promise about odd ones.

The comment on nativePtr should also mention what the text methods do at 0, since that is where a reader looks for the meaning of the value. A test should pin down the zero case above all: with the library absent, none of the four methods throws, the width is 0, and a metrics object filled with non-zero values beforehand comes back with all five fields at 0. On a device with the library ready, it is worth checking that a larger text size gives a wider result for the same non-empty string.

@@ -14,6 +14,7 @@
 public class SkityPaint {
   /**
    * Stays 0 when sytetiaReady is false. The releaser then receives 0 and does nothing.
+   * The text setters then do nothing as well, and every text measurement is 0.
    */
   public long nativePtr = 0;
   /**
@@ -79,11 +80,34 @@
   private native void nativeGetFontMetrics(long nativePaintPtr, Paint.FontMetrics metrics);
 
   /**
+   * Fills metrics with the font metrics of this paint.
+   * Without a native paint every field is set to 0, so a reused object keeps no old values.
+   */
+  public void getFontMetrics(Paint.FontMetrics metrics) {
+    if (nativePtr == 0) {
+      metrics.top = 0;
+      metrics.ascent = 0;
+      metrics.descent = 0;
+      metrics.bottom = 0;
+      metrics.leading = 0;
+      return;
+    }
+    nativeGetFontMetrics(nativePtr, metrics);
+  }
+
+  /**
    * 使用当前 paint 测量文本宽度。
    * @param nativePaintPtr
    * @param text
    */
   private native float nativeMeasureText(long nativePaintPtr, String text);
+
+  /**
+   * Returns the width of text drawn with this paint, or 0 without a native paint.
+   */
+  public float measureText(String text) {
+    return nativePtr == 0 ? 0 : nativeMeasureText(nativePtr, text);
+  }
 
   /**
    * paint 参数表示：
@@ -120,6 +144,15 @@
    * @param nativePaintPtr native ptr。
    */
   private native void nativeSetDefaultTypeface(long nativePaintPtr);
+
+  /**
+   * Selects the default typeface for this paint. Does nothing without a native paint.
+   */
+  public void setDefaultTypeface() {
+    if (nativePtr != 0) {
+      nativeSetDefaultTypeface(nativePtr);
+    }
+  }
 
   /**
    * 设置填充的颜色。
@@ -163,6 +196,16 @@
    * @param nativePaintPtr paint 对象的 native 指针。
    */
    private native void nativeSetTextSize(long nativePaintPtr, float textSize);
+
+  /**
+   * Sets the text size of this paint. Without a native paint the value is dropped, not kept
+   * for later.
+   */
+  public void setTextSize(float textSize) {
+    if (nativePtr != 0) {
+      nativeSetTextSize(nativePtr, textSize);
+    }
+  }
 
    private native void nativeSetXfermode(long nativePaintPtr, int mode);
 
